The latest-version remover lists its strategy, private-store remover and link service twice in the constructor: once for the superclass and once for the captor handed to override factories. Nothing forces the two to match. The unchecked suppression covers the whole public constructor instead of just the registry lookup. The registry key is spelled out separately in the lookup and in registration, and getStrategy is verbose for a simple fallback. Please make the arguments captured once and shared, keep the unchecked lookup and key in one place, and tighten the fallback. Construction, the override lookup and dispatch must behave exactly as today.

Today the injected constructor calls super with versionStrategy, removeFromPrivate and latestVersionLinkLocator. It then builds an ArgumentsCaptor from the same three parameters and asks the OverridesRegistry for an override keyed on the raw LatestRemoveImpl class. The captor exists so an override factory can reuse what the default was built with. Because the three values are written out twice, that promise rests only on the two lists being kept in step by hand. If someone later adapts one argument before passing it to super, the captor would quietly hand factories something different.

The constructor also carries @SuppressWarnings("unchecked") for all of its body. Only one expression needs it: the assignment of the registry's raw LatestRemoveImpl result to LatestRemoveImpl<V>. The super call and the captor construction are perfectly typed, yet they sit under the same suppression, and any new unchecked code added there later would be silenced too.

The registry key appears twice. The constructor looks up LatestRemoveImpl.class, and overrideWith registers under LatestRemoveImpl.class. The two must agree for an override to be found at all, but that agreement is implicit. getStrategy spells out a four-line if for a choice that fits in one expression.

Java requires super(...) to come first, so I cannot build the captor in a local before calling super. I can, however, chain through this(...): an explicit constructor invocation may construct a new object in its arguments as long as it does not touch this. ArgumentsCaptor is a static nested class, so building it there is legal. Its constructor is private, but the enclosing class can still call it.

So the public @Inject constructor becomes a one-liner. It builds the captor and passes it, together with the context, to a new private constructor. That private constructor calls super from the captor's getters and then resolves the delegate. The three values are now written down exactly once, and the superclass and any override factory read them from the same object. Only the public constructor keeps @Inject, so the generated factories keep calling the same four-argument signature with the same types. Their new LatestRemoveImplRuntimeDelegatable<>(context, versionStrategy, removeFromPrivate, latestVersionLinkLocator) calls, typed or diamond, compile and behave as before. The two constructors differ in arity, so there is no overload ambiguity.

The null check on the context and the unchecked registry call move into a private static lookupOverride. It sits directly beside overrideWith, which is its counterpart. The suppression now covers only that method, and the constructor no longer needs one. I considered inlining the lookup into the private constructor and suppressing there. But a named helper next to overrideWith makes the registration and lookup pair readable together, and a two-statement constructor body should not need a warnings annotation.

For the key, I add a private static final OVERRIDE_KEY holding LatestRemoveImpl.class and use it in both overrideWith and lookupOverride. Its declared type is the raw Class<LatestRemoveImpl>, which is exactly the type of the class literal today. Whatever generic parameter the registry infers from it is therefore unchanged. The raw type earns a narrowly scoped rawtypes suppression on the field, with a short comment on why it must stay raw.

getStrategy becomes a single conditional expression. remove stays as it is because it returns void and cannot use a conditional. Its doc comment about the early return remains accurate. The comment on the delegate field ("Null when the registry is absent or yields no override... fixed at construction") is still true, since lookupOverride returns null in exactly those two cases and the field is assigned once.

Three comments need mending. The header says the superclass is built first and its values then go into the captor; that order is now reversed. The note inside overrideWith still holds, because the constructor still always passes an ArgumentsCaptor of this class. The ArgumentsCaptor doc says only the enclosing constructor can create one. I reword it to say the captor is the single holder used by both the default and a factory, created only by the public constructor. The old comment beside the lookup about keying on the raw class moves into lookupOverride.

Two examples. With a null context, the public constructor builds a captor around strategy S, remover R and link service L. The private constructor passes S, R, L to super, and lookupOverride returns null. getStrategy yields super.getStrategy(), just as today. With a registry where overrideWith registered a factory, the registry calls the wrapping lambda with the captor. The lambda casts it to ArgumentsCaptor<V> and the factory receives getVersionStrategy() == S, the same instance super received, so delegate is the factory's product. getStrategy then returns delegate.getStrategy() and remove forwards to the delegate, identical to the current behaviour. One ordering detail is unchanged: the captor still exists before the lookup, and the lookup still happens after super has run.

A test should pin three things. The instance passed to super and the one exposed through the captor's getters are the same objects. With no context or no registered override, both getStrategy and remove reach the superclass. After overrideWith, a newly constructed instance forwards both calls to the override. The third case proves that registration and lookup still agree on the key.

@@ -1,10 +1,10 @@
 /*
  * Builds the latest-version remover from either its inherited behaviour or an override taken from
- * an OverridesRegistry. The superclass is built first from the strategy, the private-store remover
- * and the link service. Those values go into an ArgumentsCaptor, which the registry may use to
- * build a replacement. remove and getStrategy check that delegate on every call and fall back to
- * the superclass when it is null. overrideWith must register its factory before construction,
- * since the lookup runs once, in the constructor.
+ * an OverridesRegistry. The strategy, the private-store remover and the link service are captured
+ * once in an ArgumentsCaptor; the superclass is built from that captor, and the registry may use
+ * the same captor to build a replacement. remove and getStrategy check that delegate on every call
+ * and fall back to the superclass when it is null. overrideWith must register its factory before
+ * construction, since the lookup runs once, in the constructor.
  */
 package de.lorsatec.datasafe_0_6_1.metainfo.version.impl.version.latest.actions;
 
@@ -29,31 +29,37 @@
 public class LatestRemoveImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestRemoveImpl<V> {
 
     /**
+     * Registry key shared by overrideWith and the lookup, so both always agree. It stays raw
+     * because overrides are registered for LatestRemoveImpl regardless of V.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class<LatestRemoveImpl> OVERRIDE_KEY = LatestRemoveImpl.class;
+
+    /**
      * Null when the registry is absent or yields no override. It is fixed at construction, so the
      * choice between override and default is the same for every call.
      */
     private final LatestRemoveImpl<V> delegate;
 
     @Inject
-    @SuppressWarnings("unchecked")
     public LatestRemoveImplRuntimeDelegatable(@Nullable OverridesRegistry context, V versionStrategy,
                                               RemoveFromPrivate removeFromPrivate,
                                               EncryptedLatestLinkService latestVersionLinkLocator) {
-        super(versionStrategy, removeFromPrivate, latestVersionLinkLocator);
+        this(context, new ArgumentsCaptor<>(versionStrategy, removeFromPrivate, latestVersionLinkLocator));
+    }
 
-        ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(versionStrategy, removeFromPrivate, latestVersionLinkLocator);
-        // Keyed on the raw LatestRemoveImpl class, so the override's V is unchecked against this
-        // one's; hence the suppression on the constructor.
-        this.delegate = null != context ? context.findOverride(LatestRemoveImpl.class, argumentsCaptor) : null;
+    /**
+     * Builds the default from the captured arguments, so the superclass and any override factory
+     * see exactly the same strategy, remover and link service.
+     */
+    private LatestRemoveImplRuntimeDelegatable(@Nullable OverridesRegistry context, ArgumentsCaptor<V> args) {
+        super(args.getVersionStrategy(), args.getRemoveFromPrivate(), args.getLatestVersionLinkLocator());
+        this.delegate = lookupOverride(context, args);
     }
 
     @Override
     public V getStrategy() {
-        if (null == delegate) {
-            return super.getStrategy();
-        }
-
-        return delegate.getStrategy();
+        return null == delegate ? super.getStrategy() : delegate.getStrategy();
     }
 
     /**
@@ -76,12 +82,25 @@
             OverridesRegistry context, Function<ArgumentsCaptor<V>, LatestRemoveImpl<V>> ctorCaptor) {
         // The cast of the untyped registry argument holds because the constructor always passes an
         // ArgumentsCaptor of this class, though V is not checked at runtime.
-        context.override(LatestRemoveImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor<V>) args));
+        context.override(OVERRIDE_KEY, args -> ctorCaptor.apply((ArgumentsCaptor<V>) args));
     }
 
     /**
-     * Lets an override factory reuse the default's strategy, remover and link service. Only the
-     * enclosing constructor can create one, since the captor's constructor is private.
+     * Counterpart of overrideWith: returns the registered override, or null when the registry is
+     * absent or holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends LatestDFSVersion> LatestRemoveImpl<V> lookupOverride(
+            @Nullable OverridesRegistry context, ArgumentsCaptor<V> args) {
+        // Keyed on the raw LatestRemoveImpl class, so the override's V is unchecked against this
+        // one's; hence the suppression on this method.
+        return null != context ? context.findOverride(OVERRIDE_KEY, args) : null;
+    }
+
+    /**
+     * Holds the strategy, remover and link service once, for both the default and an override
+     * factory. Only the enclosing class's public constructor creates one, since the captor's
+     * constructor is private.
      */
     public static class ArgumentsCaptor<V extends LatestDFSVersion> {
         private final V versionStrategy;
